When the average consumption or tank capacity on the advanced settings screen is empty or not a number, a short warning appears, but the screen still closes and the old value is saved as if nothing went wrong. The user's correction is lost, and zero or negative values are accepted silently. The screen should stay open on invalid input, point the user at the field to fix, and only save and close once both values are usable.

Right now the click handler opens the config database first and copies the checkboxes into flags. It then parses the two numeric fields inside separate try blocks. A NumberFormatException only raises a toast. The field keeps whatever value `media_consumo` or `tankCapacity` already held. Both UPDATE statements run regardless, the database is closed and `finish()` is called. The comment before the tank parse says exactly this: the old value is still written. So the warning flashes just as the screen disappears, and the user never gets a chance to fix the entry. Nothing checks the sign or size of a value that parses. Zero or negative figures go straight into the `vehiculos` table, and later fuel calculations probably divide by or scale with them.

I want validation to come before any storage. Each field is parsed into a local variable first, not into the screen's fields. If the value is unusable, I show the same toast as today, move focus to the offending input with `requestFocus()` and return. The screen is not finished and nothing is written. Only when both values pass do I assign them to `media_consumo` and `tankCapacity` and run the two updates. The existing toast strings, `falta_dato_consumo_medio` and `falta_dato_capacidad_deposito`, already say that a value is missing, so I reuse them and add no resources.

Because of the early return, the `openConfigDatabase()` call at the top has to move. Left there, a rejected input would leave the database open with no matching `closeConfigDatabase()`. I open it just before the first UPDATE, once both values are known to be good, and keep the comment about opening and closing through `bdc` next to the new call. The file header also claims the handler always writes and finishes, so I reword it to mention the rejected case. The flags are still copied from the checkboxes before validation. That only touches the in-memory array of a screen that stays open, so the checkboxes and the array keep agreeing.

Edge cases: for consumption I test `!(consumo > 0)` instead of `consumo <= 0`. That way "NaN", which `Float.parseFloat` accepts, is rejected along with zero and negatives, and a parse failure sets the local to -1 so it takes the same path. For the tank, the text is still parsed as a float and truncated through `intValue()`, as the existing comment describes. I then reject anything that truncates to 0 or below, so "0.5" is refused too, not stored as a zero-litre tank. Consumption is checked first. If both fields are bad, only the consumption toast shows and that field gets focus. After it is fixed, the next press reports the tank.

Two examples. Consumption "abc" with tank "50": today a toast appears, `media_consumo` keeps its previous value, both tables are updated and the screen closes. With the change, the toast appears, focus goes to the consumption field, the database is never opened and the screen stays. Consumption "6.5" with tank "0.5": today `tankCapacity` becomes 0 and `deposito = 0` is written silently. With the change, the tank toast appears and nothing is saved. Consumption "6.5" with tank "45.7" behaves as before: 6.5 and 45 are stored and the screen finishes.

A test should pin down that invalid or non-positive input in either field leaves both tables untouched and the activity unfinished. It should also check that a valid pair writes both values and finishes as before, and that a "45.7" tank entry still stores 45.

@@ -1,7 +1,8 @@
 /*
  * Saves the advanced settings screen. It copies five checkboxes into flags and parses the average
- * consumption and tank capacity. It then writes these into the vehicle and criteria tables of the
- * config database, closes the database and finishes the screen.
+ * consumption and tank capacity. If either value is missing or not positive, it warns and keeps the
+ * screen open. Otherwise it writes these into the vehicle and criteria tables of the config
+ * database, closes the database and finishes the screen.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -17,9 +18,6 @@
 	@Override
 	public void onClick(View view) {
 
-		// The database is opened through bdc before the two updates and closed through it after
-		// them.
-		settingsScreen.bdc.openConfigDatabase();
 		
 		//Guardar datos de los criterios
 		settingsScreen.flags[0] = settingsScreen.metricRadio.isChecked();
@@ -33,14 +31,35 @@
 			aux = aux.concat(new Boolean(settingsScreen.flags[i]).toString() + " ");
 		
 		//Guardar datos del vehículo
-		try{ settingsScreen.media_consumo = new Float(Float.parseFloat(settingsScreen.consumptionInput.getText().toString())).floatValue(); }
-		catch(NumberFormatException ex){ Toast.makeText(settingsScreen.context, settingsScreen.getResources().getString(R.string.falta_dato_consumo_medio), Toast.LENGTH_SHORT).show(); }
+		// Both fields are validated before anything is stored. A value that is missing, not a
+		// number or not greater than zero shows a toast, moves the focus to that field and keeps
+		// the screen open without touching the database, so the user can correct it.
+		float consumo;
+		try{ consumo = Float.parseFloat(settingsScreen.consumptionInput.getText().toString()); }
+		catch(NumberFormatException ex){ consumo = -1; }
+		if(!(consumo > 0)){
+			Toast.makeText(settingsScreen.context, settingsScreen.getResources().getString(R.string.falta_dato_consumo_medio), Toast.LENGTH_SHORT).show();
+			settingsScreen.consumptionInput.requestFocus();
+			return;
+		}
 		
-		// The tank text is parsed as a float and truncated, so 45.7 stores 45. If either field
-		// fails to parse, a toast appears and that field keeps its current value, which is still
-		// written below.
-		try{ settingsScreen.tankCapacity = new Float(Float.parseFloat(settingsScreen.tankInput.getText().toString())).intValue(); }
-		catch(NumberFormatException ex){ Toast.makeText(settingsScreen.context, settingsScreen.getResources().getString(R.string.falta_dato_capacidad_deposito), Toast.LENGTH_SHORT).show(); }
+		// The tank text is parsed as a float and truncated, so 45.7 stores 45. A capacity that
+		// truncates to zero or less, such as 0.5, is rejected as well.
+		int deposito;
+		try{ deposito = new Float(Float.parseFloat(settingsScreen.tankInput.getText().toString())).intValue(); }
+		catch(NumberFormatException ex){ deposito = 0; }
+		if(deposito <= 0){
+			Toast.makeText(settingsScreen.context, settingsScreen.getResources().getString(R.string.falta_dato_capacidad_deposito), Toast.LENGTH_SHORT).show();
+			settingsScreen.tankInput.requestFocus();
+			return;
+		}
+		
+		settingsScreen.media_consumo = consumo;
+		settingsScreen.tankCapacity = deposito;
+		
+		// The database is opened through bdc only once both values are valid, before the two
+		// updates, and closed through it after them.
+		settingsScreen.bdc.openConfigDatabase();
 		
 		String sql = "UPDATE vehiculos SET deposito = "+settingsScreen.tankCapacity+", consumo_medio = "+settingsScreen.media_consumo+";"; 
 		settingsScreen.bdc.configDb.execSQL(sql);
